English-speaking users can see blank promotion pages. When the user's language is "en" but a promotion has no English image or English text, the adapter still loads the empty English field, even though the default-language content exists. Promotions are often published before translation, so the English view should fall back to the default-language image or HTML whenever the English version is missing or empty.

Today the bind step picks content by language alone. Image mode is chosen because `getImg()` is non-null. Inside it, an "en" user gets `getImgEng()` handed to Glide, and everyone else gets `getImg()`. In text mode, an "en" user gets `getDescEng()` passed to `loadDataWithBaseURL`, and everyone else gets `getDesc()`. Nothing checks whether the English field is actually filled. A promotion that has only been authored in the default language therefore shows an empty image view or an empty WebView to English users. The mode decision itself does not cause this: image mode correctly follows the default-language image. The gap is only in choosing which string to load once the mode is fixed.

I want one rule used in both branches. Use the English value when the language is "en" and that value is non-null and non-empty. Otherwise use the default-language value. I will put this in a small private static helper taking the English and fallback strings. That removes the two duplicated if/else language blocks. In the image branch this also removes the repeated `Glide.with(...)` call that appears in both arms. I keep the local `RequestManager` so the chain reads as it does now. I considered changing the mode check to look at both image fields. I rejected that because it would alter which promotions show as images. The existing comment says the mode depends only on the non-English field, and I want to keep that behaviour.

Some edge cases. A non-"en" user never sees the English fields, exactly as now, because the helper returns the fallback whenever the language is not "en". An empty English string is treated as missing. For HTML, an empty document is just as blank as null. For a URL, an empty string cannot load anything. If both English and default values are missing in text mode, the WebView still receives the default value, which is the same result non-English users get today. The click listeners, the visibility toggling and `setClipToOutline` are unchanged. The comment above the image branch currently says the language "only decides which URL is loaded", so it needs rewording to mention the fallback. Nothing outside the adapter is affected. `PromotionDialogFragment` only assigns `mainImageClickListener` and the factory only constructs the adapter, so the public surface stays the same.

Two examples. Take an "en" user and an item with img "a.png" and imgEng null. Today Glide is asked to load null and the image view stays empty. With the change it loads "a.png". Take an "en" user and an item with img null, descEng "" and desc "<p>Hi</p>". Today the WebView loads an empty string and shows nothing. With the change it renders "<p>Hi</p>". If that same item has descEng "<p>Hello</p>", both versions render "<p>Hello</p>".

A test should pin the helper down across its cases. It should check "en" with a present English value, "en" with null, "en" with "", and a non-"en" language with a present English value. The last case must still return the fallback.

@@ -39,35 +39,25 @@
         PromotionViewHolder viewHolder = (PromotionViewHolder) holder;
         PromotionDataItem promotionData = this.promotionItems.get(position);
         Intrinsics.checkNotNullParameter(promotionData, "promotionData");
-        // Image mode depends only on the non-English image field; the language only decides which
-        // URL is loaded. Visibility 8 is GONE and 0 is VISIBLE, so exactly one of the two views
-        // shows.
+        // Image mode depends only on the non-English image field; the language decides which URL
+        // is loaded, falling back to the non-English one when the English one is missing.
+        // Visibility 8 is GONE and 0 is VISIBLE, so exactly one of the two views shows.
         if (promotionData.getImg() != null) {
             viewHolder.messageWebView.setVisibility(8);
             viewHolder.mainImage.setVisibility(0);
             // Clips the drawn image to the view's outline.
             viewHolder.mainImage.setClipToOutline(true);
-            RequestManager requestManager;
-            String imageUrl;
-            if (Intrinsics.areEqual(User.INSTANCE.getUserLanType(), "en")) {
-                requestManager = Glide.with(viewHolder.parentView.getContext());
-                imageUrl = promotionData.getImgEng();
-            } else {
-                requestManager = Glide.with(viewHolder.parentView.getContext());
-                imageUrl = promotionData.getImg();
-            }
+            RequestManager requestManager = Glide.with(viewHolder.parentView.getContext());
+            String imageUrl = localized(promotionData.getImgEng(), promotionData.getImg());
 
             requestManager.load(imageUrl).into(viewHolder.mainImage);
             viewHolder.mainImage.setOnClickListener(new IndexedClickListener(promotionData, viewHolder, 9));
         } else {
             viewHolder.messageWebView.setVisibility(0);
             viewHolder.mainImage.setVisibility(8);
-            if (Intrinsics.areEqual(User.INSTANCE.getUserLanType(), "en")) {
-                // With null base and history URLs the string is loaded as HTML text in UTF-8.
-                viewHolder.messageWebView.loadDataWithBaseURL(null, promotionData.getDescEng(), "text/html", "utf-8", null);
-            } else {
-                viewHolder.messageWebView.loadDataWithBaseURL(null, promotionData.getDesc(), "text/html", "utf-8", null);
-            }
+            String html = localized(promotionData.getDescEng(), promotionData.getDesc());
+            // With null base and history URLs the string is loaded as HTML text in UTF-8.
+            viewHolder.messageWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 
             viewHolder.messageWebView.setOnClickListener(new ItemClickListener(promotionData, viewHolder, 6));
         }
@@ -91,4 +81,17 @@
     public int getItemCount() {
         return this.promotionItems.size();
     }
+
+    /**
+     * Returns the English value when the user's language type is "en" and that value is present
+     * and non-empty; otherwise returns the non-English fallback, so a promotion that has no
+     * English version yet is not shown blank.
+     */
+    private static String localized(String english, String fallback) {
+        if (Intrinsics.areEqual(User.INSTANCE.getUserLanType(), "en") && english != null && !english.isEmpty()) {
+            return english;
+        }
+
+        return fallback;
+    }
 }
